The search dialog tests can hang or leak into one another. After each test only the window from the last open is disposed. If a test fails while a search is held at its gate, that search thread stays blocked for the rest of the run, and a later test may pick it up as "the" running search. The joins and state waits have no time limit. The stop test also packs two unrelated scenarios into one method. No case checks that a held search shows Stop and then finishes normally.

I want every window and every held search cleaned up after each test, and waits that fail instead of hanging. Each stop scenario should be its own case.

Today each test opens the dialog through `open`, which builds a new host, starts it and stores the window in `frame`. `close` runs after the test and disposes only that one field. A test that opens more than once replaces `frame` each time. If it fails before it disposes the earlier windows itself, those windows stay showing until the JVM ends. The header comment admits this, saying only the frame from the latest open is disposed. That is a gap in the harness rather than something a test should have to manage.

Held searches are the bigger problem. `startAndStop` puts a fresh latch on `host.gate` and clicks Search, so the new search thread blocks in getCodeBase. The test is then expected to count the latch down. If any assertion fails between those two points, the latch is never counted down, and the thread waits on it forever.

`searching` makes that stale thread dangerous. It scans `Thread.getAllStackTraces()` and returns the first `searchthread` it finds, and the iteration order of that map is arbitrary. Say one test leaves a blocked thread behind and a later test calls `startAndStop`. There are now two live search threads, and `searching` can return the old one. The later test then counts down its own latch and calls `join` on a thread that waits on a different latch, so the join never returns and the whole run hangs.

The waits are unbounded too. `stopped.join()` and `next.join()` have no timeout. The loop `while ( stopped.getState() != Thread.State.WAITING )` sleeps in 10 ms steps with no limit. A search that never reaches its gate, or never ends, stalls the build instead of failing the test. The `search` helper already shows the better pattern: it polls up to 500 times and then asserts. I want the thread waits to behave the same way.

For windows, I keep a Vector of every frame `open` returns and have `close` dispose all of them. `start` can return null when no Search Dialog is showing, so `open` records the frame only when it is not null. Some frames will already be disposed by the time `close` runs, for example after Exit, Escape or the window-closing event in the exit test, or after the explicit `frame.dispose()` in the scope test. Disposing them again does no harm, so those tests need no change.

For latches, I route every gate through one small helper that makes the latch, records it and sets it on the host. `close` then counts down every recorded latch before it disposes the windows, so a search that a failed test left held is released and can finish. Counting down a latch that already reached zero has no effect, so tests that release their own gates are unaffected. I considered adding a second @After method. I rejected it because JUnit gives no order between two @After methods, and the release should come before the windows go away.

For stale threads, I take a snapshot of the live threads when the test instance is constructed. JUnit builds a new instance for each test method, so this happens once per test, before anything is opened. `searching` then skips any `searchthread` in that snapshot. Take the case above, with one blocked thread left over from an earlier test. Today `searching` may return that old thread. With the snapshot it returns only a thread started during this test, or null. The snapshot is the keySet of the map that `getAllStackTraces` returns; that map is a new one on each call, so later thread starts do not change the snapshot.

`startAndStop` currently returns whatever `searching` gives, and that can be null. The next `join` would then throw a NullPointerException instead of saying what went wrong. I assert that the thread is not null, which needs the static `assertNotNull` import. I keep the order of the two clicks followed by the lookup. The held thread is still alive at that point, so the lookup finds it just as before.

For bounded waits I add two helpers. One waits for a thread to reach WAITING, polling up to 500 times 10 ms apart, and then asserts the state, in the same way `search` asserts the button label. The other joins with a 5000 ms limit and asserts that the thread is no longer alive. The first relies on the assumption the old loop already made: a search held on a CountDownLatch shows as WAITING. The second stop scenario needs that because it must not swap in the next latch before the first thread is blocked on the current one.

I split `stopEndsTheSearch` into two tests. The first keeps the searchDir1 catalog that fails if it is read and checks the three outcomes as before: status "Search stopped...", the button back at "Search", and an empty list. The second covers the other scenario. A stopped search ends while a new search is held, and the button must still read "Stop" until the new search finishes with Apples and Bananas. Moving this scenario into its own test removes the mid-test `frame.dispose()` and the second `open`. A failure in either scenario now names the right test, and no checks are dropped. The two separate latches in the second scenario now both go through the helper, so `close` releases both if the test fails early.

I add one more case that the helpers make easy: a held search shows "Stop" while it waits at its gate, and then finishes normally. It opens the sample site, holds the gate, searches for "fruit" and waits until the thread is blocked. Then it asserts the button reads "Stop", releases the gate and waits for the thread to end. Finally it expects the button back at "Search", the list Apples and Bananas, and the status "Got 2 hits, 2 hits shown...". These are the same results `searchListsPagesThatHoldTheWord` pins for the same words. So the only new claim is that holding a search delays its result without changing it.

One edge case is a test that never calls `open`. It has no frames and no gates, so `close` loops over two empty Vectors and does nothing, just as the old null check did. Another is a held search whose window is disposed before its gate is released. That cannot happen after a test any more, because `close` releases before it disposes. A third is `earlier` containing threads that are not search threads. That is harmless, since `searching` only tests membership for threads that are already `searchthread`s.

The header comment currently says only the latest frame is disposed and that tests set the gate latch themselves. Both statements become false, so I rewrite it. It will say that every frame is disposed, that held searches go through the helper and are released after the test, and that waits on search threads are bounded. The field comments explain why each Vector and the snapshot exist.

The other tests, the finders and the `search` helper do not change. Every existing assertion keeps its expected values, and the stop scenarios keep all their checks. They now run in separate methods, and each wait is bounded.

@@ -3,15 +3,19 @@
  * the opened window's AWT components by kind and by the order they were added, drives them with
  * events dispatched straight to them, and checks the result list, the last label (the status) and
  * the first button's label. The host and frame fields are set by open and read by every finder, so
- * open must run first. Only the frame from the latest open is disposed after the test. Where a
- * test needs a search held in flight, it sets the host's gate latch, which blocks the search
- * thread inside getCodeBase until the latch is counted down.
+ * open must run first. Every frame that open makes is disposed after the test, even when the test
+ * fails before it closes them. Where a test needs a search held in flight, it calls hold, which
+ * sets a new gate latch on the host; the latch blocks the search thread inside getCodeBase until
+ * it is counted down, and after the test every latch from hold is counted down so that no search
+ * thread stays blocked into the next test. Waits on search threads are bounded, so a search that
+ * never ends fails its test instead of hanging the run.
  */
 package devcon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -27,6 +31,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -48,6 +53,13 @@
 
   private testhost host;
   private Frame frame;
+  // Every frame that open made in this test, which close disposes
+  private Vector frames = new Vector();
+  // Every latch that hold set in this test, which close counts down
+  private Vector gates = new Vector();
+  // The threads alive when the test began, so that searching cannot pick up a search left behind
+  // by an earlier test
+  private Set<Thread> earlier = Thread.getAllStackTraces().keySet();
 
   // Starts the applet on a folder with applet parameters given as name, value, ...
   private Frame open( File site, String... parameters ) throws Exception
@@ -58,6 +70,8 @@
     for ( int i = 0; i < parameters.length; i += 2 )
       host.parameters.put( parameters[i], parameters[i + 1] );
     frame = host.start();
+    if ( frame != null )
+      frames.addElement( frame );
     return frame;
   }
 
@@ -70,9 +84,14 @@
   @After
   public void close()
   {
-    // Null when open was never called, or when start found no showing Search Dialog.
-    if ( frame != null )
-      frame.dispose();
+    // Releases every held search first, so that no search thread stays blocked in getCodeBase
+    // after its window is gone; a latch already at zero is not changed.
+    for ( int i = 0; i < gates.size(); i++ )
+      ( (CountDownLatch) gates.elementAt( i ) ).countDown();
+    // Disposes every frame of the test, also those a test left open when it failed; a frame that
+    // is already disposed is not harmed by a second dispose.
+    for ( int i = 0; i < frames.size(); i++ )
+      ( (Frame) frames.elementAt( i ) ).dispose();
   }
 
   // The n-th component of a kind in the window, in the order they were added; -1 is the last
@@ -154,25 +173,54 @@
     assertEquals( "Got 2 hits, 2 hits shown...", status() );
   }
 
-  // The search thread that runs now
+  // The search thread that runs now, started during this test
   private Thread searching()
   {
-    // Scans every live thread and returns the first searchthread found, or null if none runs.
+    // Scans every live thread and returns the first searchthread that was not alive when the test
+    // began, or null if none runs.
     for ( Thread t : Thread.getAllStackTraces().keySet() )
-      if ( t instanceof searchthread )
+      if ( t instanceof searchthread && !earlier.contains( t ) )
         return t;
     return null;
   }
 
+  // Sets a new gate on the host, so that the next search blocks in getCodeBase until the gate is
+  // counted down, and keeps it for close
+  private CountDownLatch hold()
+  {
+    CountDownLatch gate = new CountDownLatch( 1 );
+    gates.addElement( gate );
+    host.gate = gate;
+    return gate;
+  }
+
+  // Waits until the thread is blocked, which for a held search means it waits on its gate
+  private void blocked( Thread t ) throws InterruptedException
+  {
+    // Polls up to 500 times, 10 ms apart, like search does for the button.
+    for ( int i = 0; i < 500 && t.getState() != Thread.State.WAITING; i++ )
+      Thread.sleep( 10 );
+    assertEquals( Thread.State.WAITING, t.getState() );
+  }
+
+  // Waits up to about 5 seconds for the thread to end, and fails if it still runs
+  private void finish( Thread t ) throws InterruptedException
+  {
+    t.join( 5000 );
+    assertFalse( t.isAlive() );
+  }
+
   // Starts a search for "fruit" that waits at its start, and stops it
   private Thread startAndStop() throws Exception
   {
-    // Set before the click, so the new thread blocks in getCodeBase.
-    host.gate = new CountDownLatch( 1 );
+    // Held before the click, so the new thread blocks in getCodeBase.
+    hold();
     ( (TextField) find( TextField.class, 0 ) ).setText( "fruit" );
     click( button( 0 ) );
     click( button( 0 ) );                       // it reads "Stop" while the search runs
-    return searching();
+    Thread stopped = searching();
+    assertNotNull( stopped );
+    return stopped;
   }
 
   @Test
@@ -180,34 +228,57 @@
   {
     open( new File( "site" ), "searchDir1", "nothing/" );   // a catalog that fails if it is read
     Thread stopped = startAndStop();
-    // Releases the held thread; join waits for it to finish, so the status it leaves is final.
+    // Releases the held thread; finish waits for it to end, so the status it leaves is final.
     host.gate.countDown();
-    stopped.join();
+    finish( stopped );
     assertEquals( "Search stopped...", status() );
     assertEquals( "Search", button( 0 ).getLabel() );
     assertEquals( 0, list().getItemCount() );
-
+  }
+
+  @Test
+  public void stoppedSearchLeavesTheNextOneRunning() throws Exception
+  {
     // A stopped search that ends while a new one runs leaves the new one's button as it is
-    frame.dispose();
-    open();
-    stopped = startAndStop();
-    // Waits until the thread is blocked on the current latch, so that swapping in a new latch
+    open();
+    Thread stopped = startAndStop();
+    // Waits until the thread is blocked on the current latch, so that holding with a new latch
     // below cannot also hold this thread.
-    while ( stopped.getState() != Thread.State.WAITING )
-      Thread.sleep( 10 );
+    blocked( stopped );
     CountDownLatch held = host.gate;
-    host.gate = new CountDownLatch( 1 );
+    hold();
     // This click starts a second search, which blocks on the new latch.
     click( button( 0 ) );
     held.countDown();
-    stopped.join();
+    finish( stopped );
     // The first search has ended, but the button still reads "Stop" because the second search is
     // held.
     assertEquals( "Stop", button( 0 ).getLabel() );
     Thread next = searching();
+    assertNotNull( next );
     host.gate.countDown();
-    next.join();
-    assertArrayEquals( new String[] { "Apples", "Bananas" }, list().getItems() );
+    finish( next );
+    assertArrayEquals( new String[] { "Apples", "Bananas" }, list().getItems() );
+  }
+
+  @Test
+  public void heldSearchShowsStopUntilItEnds() throws Exception
+  {
+    open();
+    CountDownLatch gate = hold();
+    ( (TextField) find( TextField.class, 0 ) ).setText( "fruit" );
+    click( button( 0 ) );
+    Thread held = searching();
+    assertNotNull( held );
+    blocked( held );
+    // While the search waits at its start, the button offers to stop it.
+    assertEquals( "Stop", button( 0 ).getLabel() );
+    gate.countDown();
+    finish( held );
+    // Once released, the held search ends just as an unheld one does.
+    assertEquals( "Search", button( 0 ).getLabel() );
+    assertArrayEquals( new String[] { "Apples", "Bananas" }, list().getItems() );
+    assertEquals( "Got 2 hits, 2 hits shown...", status() );
   }
 
   @Test
